Only the main process gets a real startup today. Any other process of the app, such as a service running under its own process name, initializes the two context utilities and nothing else. Crashes there go unrecorded, hot patches are not applied there, getInstance stays null, and nothing tells code which process it runs in. I want every process to get a reduced but sound setup: crash capture with uploads left to the main process, and patch loading. Code should be able to ask for the current process name and whether it is the main process. Badge updates must stay main-process only.

Right now onCreate reads the process name through AppContextUtils.getCurProcessName and compares it with MAIN_PROCESS_NAME. If they differ, it calls AppContextUtils.initApp and IMContextUtils.initApp and returns. Everything else is reserved for the main process: the instance, initGlobalContext, the device id, the pay module, crash reporting, the image loader, HotFix.loadPatch, analytics, notifications and the router refresh. A secondary process therefore runs without a crash handler and without patched classes, and getInstance returns null there.

Two of these gaps matter beyond convenience. First, CrashHandler.getInstance().init and the Bugly setup only ever run in the main process, so an exception thrown in a separate service process is invisible. Second, HotFix.loadPatch(this) only runs in the main process. A patch that replaces a buggy class therefore fixes the main process, while any code executing in another process keeps the unpatched behaviour. Dex-level patching is probably per class loader and so per process, which means the patch has to be loaded in each process that should see it.

There is also no way to ask which process you are in. The name is read into a local variable in onCreate and then dropped. The only indirect signal is whether getInstance is null, and that also holds before onCreate in the main process.

My plan is to record the process state first, in every process. onCreate stores the name in a static sCurrentProcessName and the comparison result in a static sMainProcess, and assigns mInstance = this unconditionally. After that it branches to a private initMainProcess or initSecondaryProcess. Two public static getters expose the recorded values: getCurrentProcessName and isMainProcess. I avoid the name getProcessName because newer platform levels already have a static method of that name on Application, and hiding it would be confusing.

I could have kept everything inline in onCreate, with the secondary branch simply growing before its return. Splitting into two methods reads better because the two setups now differ in content and not only in length. The main-process body does not need to move at all. Its statements already sit at method-body indentation, so I only have to close onCreate earlier and open initMainProcess in front of the existing initGlobalContext call. The main-process order stays exactly as it is: global contexts, device id, pay module, crash report, image loader, patch, analytics, notifications, router IPs.

The secondary setup calls initGlobalContext instead of the two bare initApp calls. That is the same pair of calls plus reading PM_ASPECT_LOG from manifest metadata, so secondary processes now also get that flag filled. After that it calls initCrashReport and then HotFix.loadPatch(this). I leave the device id, the pay module, the image loader, analytics, notification clearing and the router refresh out. They are tied to UI or main-process state, and running them twice would duplicate work or, in the case of cancelAll, interfere with what the main process shows.

Crash reporting in several processes needs one adjustment. If every process initializes Bugly the same way, each would upload on its own. The Bugly UserStrategy has setUploadProcess for exactly this case, so I set it to sMainProcess right after the strategy is created. All processes record crashes, and only the main process sends them. That call sits inside the existing CHANNEL_DOMAIN condition, so when that condition fails nothing changes: only the local CrashHandler is installed, as the existing comment says, and that now also happens in secondary processes.

updateAppBadgeNum needs a guard for the new situation. Until now, calling it in a secondary process would hand null from getInstance to BadgeUtil. From now on getInstance returns a real instance there, so the badge would actually be written. The counts come from TNCIMController, the notice and conversation providers and FeedCardProvider, and that state probably lives in the main process. A secondary process would read empty or stale totals and could reset a badge the main process has set. So the method returns early unless sMainProcess is true, and its javadoc says so. This also covers calls in the main process before onCreate has run, where sMainProcess is still false. Before, such a call would have passed null to BadgeUtil; now it simply does nothing.

The behaviour change that callers can observe is that getInstance is no longer null in secondary processes. Code that uses a null check to mean "not the main process" would now take the wrong branch. isMainProcess is the replacement for that idiom, and the field javadoc on mInstance says that it is assigned in every process. I also rewrite the file header comment, which currently states that mInstance stays null outside the main process and lists only the main-process sequence. Short javadoc on initGlobalContext and initImageLoader records which of the two setups each one belongs to.

A null process name remains a secondary process, because TextUtils.equals(null, MAIN_PROCESS_NAME) is false. sCurrentProcessName is then null and getCurrentProcessName returns null. I keep the existing comment about this next to the comparison.

Take the main process, where getCurProcessName returns "com.syvero.toon". Today mInstance is set and the full chain runs. With the new code sCurrentProcessName is "com.syvero.toon", sMainProcess is true, mInstance is set, and initMainProcess runs the same chain. The Bugly strategy additionally has upload enabled, and updateAppBadgeNum behaves as before.

Now take a process named "com.syvero.toon:push". Today only the two initApp calls run, mInstance stays null, and no crash handler or patch is in place. With the new code sCurrentProcessName is "com.syvero.toon:push", sMainProcess is false, and getInstance returns this instance. The global contexts and PM_ASPECT_LOG are set, CrashHandler is installed, Bugly is initialized with upload off when the channel condition holds, and the patch is loaded. A call to updateAppBadgeNum there returns without touching the badge.

A test should cover both branches. Faking getCurProcessName to the main name should show isMainProcess true and the full chain running in the current order. Faking it to another name, and to null, should show isMainProcess false, getInstance non-null, getCurrentProcessName equal to the faked value, and CrashHandler and HotFix.loadPatch invoked while the image loader and pay module are not. It should also check that updateAppBadgeNum leaves BadgeUtil untouched when sMainProcess is false.

@@ -1,10 +1,13 @@
 /*
- * Sets up app-wide services when the process starts. In any process whose name differs from the
- * main process name, onCreate only initializes the two context utilities and returns, so mInstance
- * stays null there. In the main process it stores the instance, then sets up the global contexts,
- * device id, pay module, crash reporting, image loader, patch loading, analytics debug mode,
- * notification clearing and the router IP refresh, in that order. updateAppBadgeNum adds up unread
- * counts from several sources and sets or clears the launcher badge through the stored instance.
+ * Sets up app-wide services when the process starts. Every process stores the instance and records
+ * its own process name, so getInstance, getCurrentProcessName and isMainProcess answer in any
+ * process once onCreate has run. A process whose name differs from the main process name gets a
+ * reduced setup: the global contexts, crash reporting (recording only, uploads are left to the main
+ * process) and patch loading, in that order. The main process sets up the global contexts, device
+ * id, pay module, crash reporting, image loader, patch loading, analytics debug mode, notification
+ * clearing and the router IP refresh, in that order. updateAppBadgeNum adds up unread counts from
+ * several sources and sets or clears the launcher badge through the stored instance; it does
+ * nothing outside the main process.
  */
 package com.syvero.toon.common.base;
 
@@ -43,10 +46,20 @@
 public class ToonApplication extends TNBToonBrowserApplication {
 
     /**
-     * Assigned only in the main process during onCreate, so getInstance returns null before that
-     * and in every other process.
+     * Assigned in every process during onCreate, so getInstance returns null only before that.
+     * Use isMainProcess to tell the main process apart.
      */
     private static ToonApplication mInstance;
+    /**
+     * Name of the process this instance runs in, as read during onCreate; null before that or
+     * when the name cannot be read.
+     */
+    private static String sCurrentProcessName;
+    /**
+     * True once onCreate has started in the main process; false before that and in every other
+     * process.
+     */
+    private static boolean sMainProcess;
     public static int shakeStatus;
 
     private static final int THREAD_POOL_MAX = 5;
@@ -64,6 +77,21 @@
 
     public static ToonApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Returns the process name recorded during onCreate, or null before onCreate or when it could
+     * not be read.
+     */
+    public static String getCurrentProcessName() {
+        return sCurrentProcessName;
+    }
+
+    /**
+     * Returns true only in the main process, and only once onCreate has started there.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
     }
 
     @Override
@@ -78,16 +106,24 @@
     public void onCreate() {
         super.onCreate();
         String currentProcessName = AppContextUtils.getCurProcessName(this);
+        sCurrentProcessName = currentProcessName;
         // TextUtils.equals returns false for a null process name, so a name that cannot be read is
         // treated as a secondary process.
-        if (!TextUtils.equals(currentProcessName, MAIN_PROCESS_NAME)) {
-            AppContextUtils.initApp(this);
-            IMContextUtils.initApp(this);
-            return;
-        }
-        // Assigned before the remaining setup steps, so code reached from them can already call
-        // getInstance.
+        sMainProcess = TextUtils.equals(currentProcessName, MAIN_PROCESS_NAME);
+        // Assigned in every process before the remaining setup steps, so code reached from them can
+        // already call getInstance.
         mInstance = this;
+        if (sMainProcess) {
+            initMainProcess();
+        } else {
+            initSecondaryProcess();
+        }
+    }
+
+    /**
+     * Full setup, run only in the main process.
+     */
+    private void initMainProcess() {
         initGlobalContext();
         //初始化DeviceID
         if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getDeviceId())) {
@@ -108,6 +144,22 @@
         RouterManager.getBasicRouterIps();
     }
 
+    /**
+     * Reduced setup for every process other than the main one. Device id, pay module, image
+     * loader, analytics, notification clearing and the router refresh stay main-process only.
+     */
+    private void initSecondaryProcess() {
+        initGlobalContext();
+        // Crashes here are recorded too; only the main process uploads them (see initCrashReport).
+        initCrashReport();
+        // Patched classes must replace the originals in this process as well, otherwise code
+        // running here keeps the unpatched behaviour.
+        HotFix.loadPatch(this);
+    }
+
+    /**
+     * Runs in every process, as the first setup step of both the main and the reduced setup.
+     */
     public void initGlobalContext() {
         AppContextUtils.initApp(this);
         IMContextUtils.initApp(this);
@@ -121,6 +173,9 @@
         // otherwise only the local crash handler below is installed.
         if (TextUtils.equals(CommonConfig.CHANNEL_DOMAIN, "")) {
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+            // Every process records its crashes, but only the main process uploads them, so a
+            // secondary process does not send reports on its own.
+            strategy.setUploadProcess(sMainProcess);
             PackageInfo info = AppContextUtils.getPackageInfo(this);
             // With no package info, the strategy keeps its defaults and no channel, version or
             // package name is set.
@@ -136,6 +191,9 @@
         crashHandler.init(getApplicationContext());
     }
 
+    /**
+     * Runs only in the main process.
+     */
     public void initImageLoader() {
         File diskCacheDir = new File(CommonFilePathConfig.DIR_APP_CACHE);
         ToonImageConfig config = new ToonImageConfig.Builder(getApplicationContext())
@@ -150,10 +208,16 @@
     }
 
     /**
-     * Does nothing when no user id is stored. It calls getInstance for the badge, so it expects
-     * the main-process onCreate to have run.
+     * Does nothing outside the main process, before the main-process onCreate has started, or
+     * when no user id is stored. The unread counts it adds up are kept by the main process, and
+     * it calls getInstance for the badge.
      */
     public static void updateAppBadgeNum() {
+        // Counts read in another process would be stale or empty and could clear a badge the main
+        // process has set.
+        if (!sMainProcess) {
+            return;
+        }
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getUserId())) {
             int count = 0;
             count += TNCIMController.getController().getNewMessageCount();
